When a user picks a file to upload, the cached copy is named `.pdf` if it is recognised as a PDF and `.jpg` in every other case. A PNG therefore goes out labelled as a JPEG, and so does a PDF whose provider reports only a generic type. The copy should carry the extension of the real type for PDF, JPEG, PNG, WebP and HEIC. A recognised declared type should win over the file's name or address. Anything unrecognised should still become `.jpg`.

`copyToCache` decides between two extensions. It answers `.pdf` when the resolver's type is exactly `application/pdf` or when the uri text ends in `.pdf`, and `.jpg` for everything else. The bytes are copied untouched, so only the name can be wrong, but the name is what the returned path hands on. The document and vehicle screens take that path, and the registration screen wraps it in a `File` for the profile image. Anything later that judges the file by its extension is probably misled.

There are two separate failures. First, the image types are never told apart: a uri with type `image/png` gives a file like `picked123.jpg` today. Second, the PDF check depends on the uri text when the type is vague. Take a content uri ending in `/document/1234` with type `application/octet-stream` and the display name `licence.pdf`. Neither condition holds, so that PDF also becomes a `.jpg`. With the new lines the first gives `.png` and the second gives `.pdf`.

I look for evidence in order of trust. The declared type comes first, matched against a small map from MIME type to extension. If it is absent or not in the map, I look at the display name the provider offers through `OpenableColumns`, and then at the uri text, which keeps the existing rescue for a uri ending in `.pdf` with no useful type. A fixed map suits this better than the platform's full MIME table, because it limits the new extensions to a handful of upload formats. Reading signature bytes would be stronger still, but it means parsing formats here, which is more than the problem needs.

The name query must not make a pick fail that works today. It is only reached when the declared type does not settle the matter, and a provider may return no cursor, no row, no such column or a null name. Each of those yields null and the search moves on to the uri. Some providers may also throw from `query`, so I catch `RuntimeException` there and treat it as no name. Failures while opening or copying the stream still surface as they do now, since the copy line itself stays as it is.

A few outcomes deserve stating. A name ending in `.jpeg` is not in the map's values, but it reaches the `.jpg` default unless the uri itself says otherwise, so it comes out right. An unknown type such as `image/bmp`, with no recognised name, is still called `.jpg`. One conflict resolves differently: a uri ending in `.pdf` whose declared type is `image/png` is `.pdf` today and becomes `.png`, which I accept because the provider knows its content better than the address does. It still has to be checked that the upload side and the server accept `.png`, `.webp` and `.heic` names.

Tests should pin each mapped type, the generic type with a `.pdf` display name, an upper-case `.PDF` ending, and a null type with a uri ending in `.pdf`. They should also cover a provider that throws on the name query, the `.jpg` fallback, and that the copied bytes equal the source.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.telrorio.base.R
@@ -15,6 +16,15 @@
 object CommonMethods {
 
     private val displayFormats = mapOf("Req_Date_Month_FullYear" to "dd MMM yyyy")
+
+    /** The file types a user may pick for an upload, each with the extension its cached copy gets. */
+    private val pickedExtensions = mapOf(
+        "application/pdf" to ".pdf",
+        "image/jpeg" to ".jpg",
+        "image/png" to ".png",
+        "image/webp" to ".webp",
+        "image/heic" to ".heic"
+    )
 
     /** Asks the user to turn GPS on when it is off; the positive button opens the location settings. */
     fun checkGps(context: Context) {
@@ -44,10 +54,33 @@
         return formatter.format(date)
     }
 
-    /** Copies a picked file into the app's cache, where an upload reads it; returns the copy's path. */
+    /** The name the provider shows for a picked file, or null when it offers none. */
+    private fun displayName(context: Context, uri: Uri): String? = try {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        null // the name is only a hint, the file itself may still be readable
+    }
+
+    /** The extension for a picked file: by its declared type, else by its name, else by its uri. */
+    private fun pickedExtension(context: Context, uri: Uri): String {
+        val declared = context.contentResolver.getType(uri)?.let { type -> pickedExtensions[type] }
+        if (declared != null) return declared
+        for (name in listOfNotNull(displayName(context, uri), uri.toString())) {
+            val named = pickedExtensions.values.firstOrNull { name.endsWith(it, true) }
+            if (named != null) return named
+        }
+        return ".jpg"
+    }
+
+    /**
+     * Copies a picked file into the app's cache, where an upload reads it; returns the copy's path. The copy
+     * has the extension of the file's own type, or ".jpg" when that type is not a known one.
+     */
     fun copyToCache(context: Context, uri: Uri): String {
-        val pdf = context.contentResolver.getType(uri) == "application/pdf" || uri.toString().endsWith(".pdf", true)
-        val file = File.createTempFile("picked", if (pdf) ".pdf" else ".jpg", context.cacheDir)
+        val file = File.createTempFile("picked", pickedExtension(context, uri), context.cacheDir)
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file.path
     }
